When a proposition is inserted, its nodes are laid out badly. Every new node is dropped into one column at the left edge, below the lowest node in the map. A single subject–property–value comes out as three stacked nodes with the linking phrase underneath the value, so the arrows run down and then back up. The map also only ever grows downward. A new proposition should instead read left to right: the phrase beside its subject, and a new value beside the phrase. New nodes must never be placed on top of nodes already in the map.

Today every node that `insertProposition` creates ends up in `add`. That method scans all graphical entities and takes the largest `getBounds().y + getBounds().height` among the `GraphicalNode`s, starting from 0. It then sets the node to x 100 and y `bottom + 40`. The method knows nothing about which proposition a node belongs to, so each call simply stacks one more node in the same column.

The order of calls in `insertProposition` makes this worse. The subject is resolved first and the value second, both through `conceptFor`. Only after that is the linking phrase built, and it is added lazily by `connect` inside `addChildNode`. On an empty map that gives subject, then value, then phrase, top to bottom, with the phrase last. The connection from the subject has to jump past the value to reach the phrase, and the connection from the phrase points back up to the value.

Here is a concrete case: `insertProposition("ex#alice", "ex#knows", "ex#bob", "resource")` on an empty map. Today "alice" is set to x 100, y 40, since bottom is 0. "bob" goes to y 40 + alice's height + 40. "knows" goes 40 below bob. All three share x 100. What I want instead: alice still sits at x 100, y 40, because a brand-new subject has no better anchor than the bottom of the map. "knows" should sit at alice's row, 40 to the right of alice's right edge, and "bob" 40 to the right of the phrase, on the same row. The proposition then reads as a sentence.

A fixed row alone is not enough, because a phrase or value placed to the right can land on something already drawn. I need an overlap test against every `GraphicalNode`'s bounds. When the chosen spot is taken, the node moves down step by step until it is clear. The step is the footprint height plus half the gap. The height is clamped to at least 1 and half the gap is a fixed 20, so the loop always makes progress. A map holds finitely many nodes, so the loop ends.

The case where the value already exists needs its own rule. Placing the phrase right of the subject could put it far from a value that sits elsewhere. So when the value concept is already in the map, I center the phrase between the centers of subject and value, shifted down past anything it would cover, and I leave the existing value where it is. Consider a second call, `("ex#alice", "ex#likes", "ex#bob", "resource")`, after the first. Both concepts exist and no "likes" phrase connects them. The midpoint of alice and bob falls where "knows" already sits, so "likes" ends up just below "knows", between the two concepts. The present code would instead put "likes" at x 100 under everything.

To place the phrase before the value, I have to restructure `insertProposition`. Today the value is fetched or created before the duplicate check, so a brand-new value concept gets built first. In the new order the subject is resolved first, as now. Then I look up the value's concept with `findMatchingConcept` without creating it. Only if it exists do I run the duplicate check over the subject's outgoing connections, calling `findConnections(..., known)[1]`. If the value concept does not exist, no connection can lead to it, so the check could not return early anyway. Skipping it in that case changes no outcome.

Self-reference is the subtle edge. If the subject and value share a display name, the old code created the subject and then found it again as the value, which gives a loop. In the new order the value lookup runs after the subject is created, so it still finds the subject. That is why I look up the value there and not before the subject. In the midpoint helper, subject and value are then the same node, and the midpoint would be that node's own center. So when both are the same node I fall back to placing the phrase right of it. The connection pair is then built exactly as before.

For the new value, `conceptFor` gains an anchor parameter. A null anchor keeps the present route through `addConcept`, so the subject still goes below the lowest node. A non-null anchor places the concept to the right of that node. The style chosen by `type` is passed exactly as today. A value that already exists is returned unstyled, also as today, because it is taken straight from the concept's first graphical representation.

I considered changing `add` itself, or the lazy placement in `connect`, so that `addChildNode` would put a phrase beside its parent for every caller. Another viewer builds its own interaction propositions with `addConcept`, `addChildNode` and `addParentNode`. It would suddenly see different coordinates for nodes it places itself, and nobody has asked for that. So the public entry points keep their present placement. `add` still uses x 100 and y bottom + 40, where the 40 now comes from a shared `GAP` constant of the same value. Only the proposition path uses the new helpers. By the time `addChildNode` and `addParentNode` run, the phrase and any new value are already in the map, so the `getGraphicalConceptMapRef() == null` test in `connect` skips them. The current code already relies on that test for a freshly added subject.

Several assumptions need checking, though they are probably fine. I assume `setX` and `setY` set the top-left corner in the same coordinates that `getBounds` reports, which is how `add` already treats them. I assume a node not yet added reports usable bounds, probably a size computed from its label. If it reports a zero size, the clamps of 1 keep the overlap test and the downward step working. The footprint then just becomes a thin strip. A subject added through `addEntity` is synchronous: either the call runs directly on the dispatch thread or it waits in `invokeAndWait`. So its bounds are in place before the phrase reads them.

Reading entities and bounds off the Swing thread is what `add` already does, so the new scans carry no new threading risk. Entity order in the map changes slightly: the phrase is now added before a new value. Both connections still come last, and in the same order.

The class comment and the comment on `insertProposition` describe where nodes go, so both need a sentence about the row layout and the move past occupied spots. The comment on `addConcept` stays true as written.

A test should pin down three things. On an empty map, one insertion gives a subject at x 100, y 40, and a phrase and a value with equal y, each starting 40 past the previous node's right edge. A repeated identical insertion creates nothing. A second property between two existing concepts lands between them and overlaps no node's bounds. A self-referencing insertion should put its phrase to the right of the single concept, with both connections present.

@@ -23,9 +23,13 @@
 /**
  * Finds and builds propositions (concept, linking phrase, concept) in a map: concepts by their
  * label (the display name of an id: the part after '#'), phrases among a concept's connections,
- * and new nodes placed below the map's lowest node. The map is changed on the Swing thread.
+ * and new nodes placed below the map's lowest node, or for a proposition, in a row to the right
+ * of its subject. The map is changed on the Swing thread.
  */
 public class InstancePropositionHelper {
+  /** Space left between neighbouring nodes. */
+  private static final int GAP = 40;
+
   private final CMapComponent _cmc;
 
   public InstancePropositionHelper(CMapComponent cmc, Core core) {
@@ -35,33 +39,48 @@
   /**
    * Draws subject -property-> value, each node by its display name, reusing the concepts already
    * there; the value is styled by its type ("literal", "class", or an individual for "resource",
-   * "anon" and "uriresource").
+   * "anon" and "uriresource"). A new subject goes below the map's lowest node; the new phrase goes
+   * to the right of the subject, or midway to a value already there, and a new value to the right
+   * of the phrase; each moves down past any node it would cover.
    */
   public void insertProposition(String subjectURI, String propertyURI, String value, String type) {
-    GraphicalConcept subject = conceptFor(subjectURI, CodeStyles.getIndividualNodeStyles());
-    GraphicalConcept object = conceptFor(value, type.equals("literal") ? CodeStyles.getLiteralNodeStyles()
-        : type.equals("class") ? CodeStyles.getClassNodeStyles() : CodeStyles.getIndividualNodeStyles());
+    GraphicalConcept subject = conceptFor(subjectURI, CodeStyles.getIndividualNodeStyles(), null);
+    Concept known = findMatchingConcept(displayName(value));
     String property = displayName(propertyURI);
-    for (Object c : Collections.list(subject.getConceptRef().getOutgoingConnectionRefs())) {
-      Node lp = ((Connection) c).getSecondNodeRef();
-      if (lp instanceof LinkingPhrase && lp.getLabel().equals(property)
-          && findConnections(subject.getConceptRef(), (LinkingPhrase) lp, object.getConceptRef())[1] != null)
-        return;
-    }
+    if (known != null)
+      for (Object c : Collections.list(subject.getConceptRef().getOutgoingConnectionRefs())) {
+        Node lp = ((Connection) c).getSecondNodeRef();
+        if (lp instanceof LinkingPhrase && lp.getLabel().equals(property)
+            && findConnections(subject.getConceptRef(), (LinkingPhrase) lp, known)[1] != null)
+          return;
+      }
     GraphicalLinkingPhrase glp = new GraphicalLinkingPhrase(new LinkingPhrase(_cmc.getGraphicalConceptMapRef().getConceptMapRef(), property));
     glp.getNodeRef().put("COMMENT_DISPLAY", propertyURI);
+    GraphicalConcept object;
+    if (known != null) {
+      object = (GraphicalConcept) known.getGraphicalRepRefs().nextElement();
+      addBetween(subject, object, glp);
+    } else {
+      addRightOf(subject, glp);
+      object = conceptFor(value, type.equals("literal") ? CodeStyles.getLiteralNodeStyles()
+          : type.equals("class") ? CodeStyles.getClassNodeStyles() : CodeStyles.getIndividualNodeStyles(), glp);
+    }
     addChildNode(subject, glp).setStyleSheet(CodeStyles.getPropertyConnectionsStyles());
     addParentNode(glp, object).setStyleSheet(CodeStyles.getPropertyConnectionsStyles());
   }
 
-  private GraphicalConcept conceptFor(String uri, StyleSheet style) {
+  /** The concept of that id's label; a new one goes right of anchor, or below all when it is null. */
+  private GraphicalConcept conceptFor(String uri, StyleSheet style, GraphicalNode anchor) {
     Concept c = findMatchingConcept(displayName(uri));
     if (c != null)
       return (GraphicalConcept) c.getGraphicalRepRefs().nextElement();
     GraphicalConcept gc = new GraphicalConcept(new Concept(displayName(uri)));
     gc.getConceptRef().put("COMMENT_DISPLAY", uri);
     gc.setStyleSheet(style);
-    addConcept(gc);
+    if (anchor == null)
+      addConcept(gc);
+    else
+      addRightOf(anchor, gc);
     return gc;
   }
 
@@ -101,8 +120,49 @@
         bottom = Math.max(bottom, ((GraphicalNode) g).getBounds().y + ((GraphicalNode) g).getBounds().height);
     }
     n.setX(100);
-    n.setY(bottom + 40);
+    n.setY(bottom + GAP);
     addEntity(n);
+  }
+
+  /** Adds a node to the right of anchor, on its row or lower if that spot is taken. */
+  private void addRightOf(GraphicalNode anchor, GraphicalNode n) {
+    place(n, anchor.getBounds().x + anchor.getBounds().width + GAP, anchor.getBounds().y);
+  }
+
+  /** Adds a node centred between two placed nodes, or lower if that spot is taken. */
+  private void addBetween(GraphicalNode a, GraphicalNode b, GraphicalNode n) {
+    if (a == b) {
+      addRightOf(a, n);
+      return;
+    }
+    int cx = (a.getBounds().x + a.getBounds().width / 2 + b.getBounds().x + b.getBounds().width / 2) / 2;
+    int cy = (a.getBounds().y + a.getBounds().height / 2 + b.getBounds().y + b.getBounds().height / 2) / 2;
+    place(n, Math.max(0, cx - n.getBounds().width / 2), Math.max(0, cy - n.getBounds().height / 2));
+  }
+
+  /** Adds a node at x, y, moved down until it covers no other node. */
+  private void place(GraphicalNode n, int x, int y) {
+    int w = Math.max(n.getBounds().width, 1);
+    int h = Math.max(n.getBounds().height, 1);
+    while (occupied(x, y, w, h))
+      y += h + GAP / 2;
+    n.setX(x);
+    n.setY(y);
+    addEntity(n);
+  }
+
+  /** Whether any node of the map overlaps that rectangle. */
+  private boolean occupied(int x, int y, int w, int h) {
+    for (Enumeration e = _cmc.getGraphicalEntities(); e.hasMoreElements(); ) {
+      GraphicalEntity g = (GraphicalEntity) e.nextElement();
+      if (g instanceof GraphicalNode) {
+        GraphicalNode o = (GraphicalNode) g;
+        if (o.getBounds().x < x + w && x < o.getBounds().x + o.getBounds().width
+            && o.getBounds().y < y + h && y < o.getBounds().y + o.getBounds().height)
+          return true;
+      }
+    }
+    return false;
   }
 
   /** Adds to the map on the Swing thread. */
